The probe setup in the framework tests is hard to read. The steps for opening a private handler field are written out twice, and one dense line reads, casts, copies, extends and stores the module map. Make the setup easy to follow, with exactly the same result for every test.

Before each test, addProbe reaches into FrameworkHandler twice, once for modules and once for moduleCallbackManager. Both times it spells out the same chain of getDeclaredField followed by apply { isAccessible = true }, and only the field name differs. The statement that stores the map does too much at once: it reads the field, casts the value, copies it into a LinkedHashMap, puts the probe in and sets the field. The UNCHECKED_CAST suppression sits over that whole statement although only the cast needs it. The registration line has a milder form of the same trouble, a cast in brackets with a call hanging off it.

I want the field lookup in one small private function that takes the name, and the cast map in a local of its own. The suppression then covers just the declaration with the cast. The function returns the Field and not its value, because modules has to be written as well as read. A helper that only returned values would still leave the lookup for the write spelled out by hand.

It is tempting to build the new map with the plus operator, but I keep the LinkedHashMap copy. On an empty map, plus need not give a LinkedHashMap, and the declared type of the handler's field is something I would have to check first. The copy keeps the order and puts the probe last, as the comment there says. If the map held launch and info, both the present lines and the new ones store launch, info, probe. For moduleCallbackManager, both read the same manager and register the probe under the key probe. A misspelt field name still fails with NoSuchFieldException during setup.

No new test is needed, since this is setup code and a wrong map or a missed registration should show up in the tests that observe the probe. Other tests construct ProbeModule directly with no arguments, so I leave that class alone and keep the new function private to the test class.

@@ -42,13 +42,14 @@
         val handler = FrameworkHandler.instance
         // The map is replaced rather than changed in place, keeping the configured modules in
         // their order and adding probe last.
-        val modules = FrameworkHandler::class.java.getDeclaredField("modules").apply { isAccessible = true }
+        val modules = handlerField("modules")
         @Suppress("UNCHECKED_CAST")
-        modules.set(handler, LinkedHashMap(modules.get(handler) as Map<String, BaseModule>).apply { put("probe", probe) })
+        val configured = modules.get(handler) as Map<String, BaseModule>
+        modules.set(handler, LinkedHashMap(configured).apply { put("probe", probe) })
         // Registering the probe here is what lets moduleCallback with the key probe reach its
         // onResult.
-        val callbacks = FrameworkHandler::class.java.getDeclaredField("moduleCallbackManager").apply { isAccessible = true }
-        (callbacks.get(handler) as ModuleCallbackManager).register(mapOf("probe" to probe))
+        val callbacks = handlerField("moduleCallbackManager").get(handler) as ModuleCallbackManager
+        callbacks.register(mapOf("probe" to probe))
     }
 
     @Test
@@ -163,6 +164,13 @@
     }
 
     /**
+     * The private field of FrameworkHandler with the given name, made accessible. It is returned
+     * as a field, not as its value, so that a test can replace the value as well as read it.
+     */
+    private fun handlerField(name: String) =
+        FrameworkHandler::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
      * Records each lifecycle and messaging call it receives as a string. invoke also calls back
      * with answer to plus the name, which the index test observes.
      */
